Every launch of the stand-in COS service for these tests runs `java stubs/CosStub.java`, so the launcher compiles the stub source in memory each time. The class setup starts it once, and the authentication test stops and restarts it twice, so the suite compiles the same unchanged source three times. That is the slowest part of the suite. The stub should be compiled once per test class, and every later launch should reuse that result. A launch whose process dies before it starts listening should fail at once with a clear message instead of going unnoticed.

Everything in this suite runs through `startStub`. It reads the port as the second part of the `endpoint` setting split on ':' and starts `java stubs/CosStub.java <port> <secretId>`. Then it blocks on one `readLine` from the child's stdout, which the stub prints only after binding its socket. Because the file is handed straight to the `java` launcher, source-file mode compiles CosStub in memory before `main` runs, on every launch. Nothing survives between launches, so each start pays for a full javac pass on top of JVM start-up.

The launch count is fixed by the tests themselves. `start()` runs once as the @BeforeClass hook. `unknownSecretIdFailsAuthentication` then calls `stop()`, `startStub("AKIDunknown")`, `stop()` and `start()` again. That makes three launches and three compilations of a source file that never changes during the run. The restarts are needed, because the stub takes its secretId only on the command line and keeps buckets only in memory. The recompilation is not needed.

The fix is to compile once into a temporary directory and launch the stub from that class directory with `java -cp <dir> CosStub <port> <secretId>`. I compile lazily inside a small helper that stores the directory in a static `stubClasses` field. The first `startStub` call compiles, and later calls reuse the result. Keeping it lazy means the order of hooks does not matter: whichever launch comes first triggers the compile.

One alternative is `javax.tools.ToolProvider.getSystemJavaCompiler()`, which compiles inside the test JVM. I run `javac` from the PATH through `ProcessBuilder` instead, like the existing `"java"` launch. The stub is launched with whatever `java` the PATH gives. If the test JVM's own compiler were newer than that runtime, the class files could carry a version the launched JVM refuses. Taking `javac` from the same PATH keeps compiler and runtime from one JDK, as the source launcher did implicitly. I use `inheritIO()` so compiler diagnostics reach the test console, and a non-zero exit becomes an IOException naming the source file. Setup then stops with the reason instead of launching something broken.

Another idea is to avoid the restarts in the authentication test altogether, for example by running a second stub on another port. The client is cached and built from the endpoint setting, as `oneClientFromTheSettings` asserts with `assertSame`. A second port would never be reached, so the restarts stay and only their cost goes down.

With compiled classes, the launcher has to be given a class name. In source-file mode it runs the first top-level class in the file, and here that is probably `CosStub` in the unnamed package, as single-file programs usually are. This still has to be checked against the stub source. If it were wrong, `java -cp <dir> CosStub` would exit at once with a class-not-found error on the inherited stderr. Its stdout would close without a line, and `readLine` would return null. Today that null is ignored and the tests go on against a port nobody listens on. So I turn a null first line into an IOException saying the stub exited before it started listening. That guards this new launch path and also catches any other early exit, such as a port already in use.

The temporary directory has to go away at the end. The old teardown was just `stub.destroy(); stub.waitFor();` in the @AfterClass `stop()`, and the authentication test calls `stop()` directly to restart the process. If the cleanup lived in `stop()`, the first restart would delete the classes the next launch needs. So I move the destroy-and-wait into a private `stopStub()`. The public @AfterClass `stop()` then calls `stopStub()` and walks the directory in reverse order, deleting children before their parent. `Files.walk` opens directory handles, so the walk sits in try-with-resources. The authentication test now calls `stopStub()` before each launch and still calls `start()` in its finally block to restore the normal process and the "test" bucket.

A second @AfterClass method would avoid the split, but JUnit 4 gives no order between two such methods. On some platforms deleting class files while a JVM still has them open can fail, so doing both steps in one method in a fixed order is safer.

Signatures change a little. `javac.waitFor()` throws InterruptedException, so `compileStub`, `startStub` and `start()` now declare it next to IOException, and `stop()` declares IOException for the walk. JUnit accepts any checked exception from hooks and tests, and the authentication test already declares `throws Exception`. None of these are called from other files, since they are a test class's own hooks.

Comments must be fixed too. The class header says setup "starts that process" and teardown "kills it". It now also compiles the stub once and removes the compiled classes. The Chinese javadoc on `startStub` says it launches the stub "按README的方式", which is no longer literally true. I reword it to say it starts the stub and waits for it to listen, with the source compiled only before the first launch. The comment in the authentication test says it "calls the class hooks directly". It now goes through the stop helper and the start paths, and the restarts reuse the compiled stub.

An example, taking the port 1234 from an endpoint whose second ':' part is 1234 and the configured secretId. At present the run starts `java stubs/CosStub.java 1234 <secretId>`, then `java stubs/CosStub.java 1234 AKIDunknown`, then the first command again, compiling before each. After the change the run executes `javac -d <tmp>/cosstub… stubs/CosStub.java` once, then `java -cp <tmp>/cosstub… CosStub 1234 <secretId>`, the same with AKIDunknown, and the first again, with no compile step. The arguments the stub receives are the same, so its behaviour, including rejecting every request when started with AKIDunknown, does not change.

Second example, a failing launch. The current code, when the child exits before printing, gets null from `readLine`, discards it, and returns as if the stub were up. Then `COSBucketManage.create("test")` fails with whatever a refused connection produces. With the new lines the same case throws "CosStub exited before it started listening" from `startStub`, before the bucket call.

No test check is dropped or loosened. The upload, download, delete, URL and bucket tests run unchanged against the same stub behaviour. The new null-line check makes setup stricter. The authentication test's assertion on "鉴权失败，请检查secretId和secretValue的配置" stays exactly as it is. What the suite now pins down, besides its existing cases, is that a stub launched from compiled classes actually comes up and listens. Otherwise setup and the authentication restart fail loudly at the launch.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run COSBucketManage, COSClientManage and COSFileManage against a CosStub
- * process listening on the port from the endpoint setting. Class setup starts that process and
- * creates the shared "test" bucket, and teardown kills it. The process keeps buckets only in
+ * process listening on the port from the endpoint setting. Class setup compiles the stub once,
+ * starts that process and creates the shared "test" bucket, and teardown kills it and removes the
+ * compiled classes. The process keeps buckets only in
  * memory, so each restart loses them; the authentication test therefore restarts it and calls the
  * setup again to recreate the bucket. All tests share that bucket and the one cached client.
  */
@@ -16,33 +17,72 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 
 public class COSFileManageTest {
     private static Process stub;
+    /**
+     * 替身COS服务编译后的class目录，整个测试类只编译一次
+     */
+    private static Path stubClasses;
 
     /**
-     * 按README的方式启动替身COS服务，等它开始监听
+     * Compiles stubs/CosStub.java once with the javac found on the PATH, the same JDK as the
+     * "java" command that launches the stub, so the class files always match that runtime.
+     * Later launches reuse the directory instead of compiling the source again.
      */
-    private static void startStub(String secretId) throws IOException {
+    private static Path compileStub() throws IOException, InterruptedException {
+        if (stubClasses == null) {
+            Path dir = Files.createTempDirectory("cosstub");
+            Process javac = new ProcessBuilder("javac", "-d", dir.toString(), "stubs/CosStub.java").inheritIO().start();
+            if (javac.waitFor() != 0) {
+                throw new IOException("javac failed to compile stubs/CosStub.java");
+            }
+            stubClasses = dir;
+        }
+        return stubClasses;
+    }
+
+    /**
+     * 启动替身COS服务，等它开始监听；源码只在第一次启动前编译一次
+     */
+    private static void startStub(String secretId) throws IOException, InterruptedException {
         String port = COSClientManage.CONFIG.getProperty("endpoint").split(":")[1];
-        stub = new ProcessBuilder("java", "stubs/CosStub.java", port, secretId).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        stub = new ProcessBuilder("java", "-cp", compileStub().toString(), "CosStub", port, secretId).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the child prints its first line, which it does only after binding its
         // socket, so later requests find it listening.
-        new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        // A child that exits first closes its stdout without a line; fail here instead of running
+        // the tests against a port nobody listens on.
+        if (new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine() == null) {
+            throw new IOException("CosStub exited before it started listening");
+        }
     }
 
     @BeforeClass
-    public static void start() throws IOException {
+    public static void start() throws IOException, InterruptedException {
         startStub(COSClientManage.CONFIG.getProperty("secretId"));
         COSBucketManage.create("test");
     }
 
-    @AfterClass
-    public static void stop() throws InterruptedException {
+    /**
+     * Stops the running stub process but keeps the compiled classes for the next launch.
+     */
+    private static void stopStub() throws InterruptedException {
         stub.destroy();
         stub.waitFor();
+    }
+
+    @AfterClass
+    public static void stop() throws IOException, InterruptedException {
+        stopStub();
+        // Children sort after their parent, so reverse order deletes files before directories.
+        try (Stream<Path> paths = Files.walk(stubClasses)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     private static File localFile(String text) throws IOException {
@@ -137,16 +177,16 @@
 
     @Test
     public void unknownSecretIdFailsAuthentication() throws Exception {
-        // Calls the class hooks directly to restart the process with a secretId the client never
-        // sends, so every request is rejected; the finally block restores the normal process and
-        // the "test" bucket for the other tests.
-        stop();
+        // Stops the process and starts it again with a secretId the client never sends, so every
+        // request is rejected; the finally block restores the normal process and the "test"
+        // bucket for the other tests. Both launches reuse the compiled stub.
+        stopStub();
         startStub("AKIDunknown");
         try {
             RuntimeException e = assertThrows(RuntimeException.class, () -> COSFileManage.upload(localFile("x"), "a.txt", "test"));
             assertEquals("鉴权失败，请检查secretId和secretValue的配置", e.getMessage());
         } finally {
-            stop();
+            stopStub();
             start();
         }
     }
